The energy-code request only understands the treatment type if it is the exact, case-sensitive name of a SystemTreatment constant. A name in different letter case, a name with stray whitespace, or a treatment type that is already the numeric serialization value is silently sent to the server as "0", and the real treatment is lost. The request should accept these forms and resolve them to the matching treatment. Inputs that match nothing, including null, must still be sent as "0" and logged as today. Exact names must keep producing exactly the same value.

Right now the constructor passes the incoming treatmentType string straight to SystemTreatment.valueOf and stores String.valueOf(getSerializationValue()) of the result. valueOf is strict. It matches only the exact constant name, so "Name", "name " or a value that is already serialized all throw IllegalArgumentException. The catch block logs that exception, and the field keeps its initializer value of "0". The server then gets treatment type "0" for input that plainly identified a treatment. Nothing at the call site or in the JSON shows that anything went wrong.

Callers build this request from domain objects: DataMapper from a Client and a Diagnose, and DataRepository from the user's email and other values. Those strings probably come from stored or server-provided data whose casing and format I cannot fully control. That makes the strict lookup a real source of silent data loss, not just a theoretical one.

The fix is a resolution step with a clear precedence. The exact name via valueOf is tried first, so every caller that works today takes the same path and gets the same value. Only when valueOf throws IllegalArgumentException do I fall back to a lenient search. That search trims the input, compares it to each constant's name() ignoring case, and then compares it to String.valueOf(getSerializationValue()) of each constant. Comparing through String.valueOf means I do not need to know whether the serialization value is an int or something else, because the constructor already converts it the same way. Names come before serialization values, although the two cannot collide: a Java constant name cannot start with a digit.

I considered replacing valueOf with a single loop over values(). Keeping valueOf first is cheaper for the common case. It also keeps the exception object, so when nothing matches I can log the same IllegalArgumentException that is logged today. NullPointerException and EnumConstantNotPresentException still go to LogUtil.logException unchanged, in a separate multi-catch. The resolution lives in a private static helper that returns null for "no treatment". The constructor then only assigns the field when a treatment is found, which leaves the "0" initializer in place otherwise. The field's Javadoc and the class header comment both describe the old strict conversion, so I reword them. The long inline comment about valueOf moves into the helper's Javadoc.

There are a few edge cases. A null treatmentType still makes valueOf throw NullPointerException. That is logged, and "0" is sent, as before. An empty or whitespace-only string fails valueOf. After trimming it is empty, so the lenient search returns null right away, the original exception is logged, and "0" is sent, which is also as before. If two constants ever differed only in case, the exact match would still win. Among lenient matches, the first in declaration order would be taken. One behaviour a caller may notice: input that now resolves leniently is no longer logged as an exception, because it is no longer an error.

Two examples. Suppose some constant has serialization value 2, and a caller passes its name in lower case. Today valueOf throws, the exception is logged, and the JSON carries "treatmentType":"0". With the new code the case-insensitive pass finds the constant and the JSON carries "2". If the caller instead passes "2" directly, today that also becomes "0" with a logged exception. With the new code the serialization-value pass matches and "2" is sent. A string such as "unknown" becomes "0" with a logged IllegalArgumentException both before and after.

Nothing else has to change. The constructor signature, the parameter order, the field names and their @SerializedName keys stay as they are. The wire format therefore stays the same for the server and for SPApi.sendEnergyCode. The helper uses only SystemTreatment's valueOf(), values(), name() and getSerializationValue(), plain String methods and LogUtil.logException, and the file already imports SystemTreatment and LogUtil, so no new import is needed.

A test should pin down several cases. An exact constant name gives the same serialized value as before. A lower-case or padded name gives that constant's value. A string equal to a serialization value maps to itself. Null, the empty string, blanks and an unknown name all give "0". Where LogUtil can be observed, the test should also check that resolved input is not logged and that unresolved input is.

@@ -1,7 +1,8 @@
 /*
  * Request body for sendEnergyCode. The constructor stores the codes as given and converts the
- * treatment type from a SystemTreatment constant name to that constant's serialization value. That
- * value is sent as a string.
+ * treatment type to the matching SystemTreatment constant's serialization value. The treatment type
+ * may be given as the exact constant name, as the name in any letter case or with surrounding
+ * whitespace, or as the serialization value itself. That value is sent as a string.
  */
 package pl.dallara.newhope.data.network;
 
@@ -29,8 +30,8 @@
     @SerializedName("treatmentCode")
     private String treatmentCode;
     /**
-     * Field initializers run before the constructor body, so "0" is already in place if the
-     * conversion below fails.
+     * Field initializers run before the constructor body, so "0" is already in place if no
+     * SystemTreatment constant can be resolved below.
      */
     @SerializedName("treatmentType")
     private String treatmentType = "0";
@@ -47,13 +48,10 @@
         this.careSystemCode = careSystemCode;
         this.treatmentCode = treatmentCode;
         this.codeMappingType = codeMappingType;
-        // valueOf needs the exact constant name: null throws NullPointerException and an unknown
-        // name throws IllegalArgumentException. Either is logged and treatmentType stays "0", so a
-        // name matching no constant is sent as "0".
-        try {
-            this.treatmentType = String.valueOf(SystemTreatment.valueOf(treatmentType).getSerializationValue());
-        } catch (EnumConstantNotPresentException | IllegalArgumentException | NullPointerException e) {
-            LogUtil.logException(e);
+        // A null or unresolvable treatment type leaves treatmentType at "0".
+        SystemTreatment treatment = resolveTreatment(treatmentType);
+        if (treatment != null) {
+            this.treatmentType = String.valueOf(treatment.getSerializationValue());
         }
     }
 
@@ -70,4 +68,42 @@
                 ", treatmentType='" + treatmentType + '\'' +
                 '}';
     }
+
+    /**
+     * Tries the exact constant name first. Only if that fails, the trimmed input is matched against
+     * constant names ignoring case and then against serialization values. Null throws
+     * NullPointerException in valueOf; it and any input matching nothing are logged and give null.
+     */
+    private static SystemTreatment resolveTreatment(String treatmentType) {
+        try {
+            return SystemTreatment.valueOf(treatmentType);
+        } catch (IllegalArgumentException e) {
+            SystemTreatment lenient = findTreatmentLeniently(treatmentType);
+            if (lenient != null) {
+                return lenient;
+            }
+            LogUtil.logException(e);
+        } catch (EnumConstantNotPresentException | NullPointerException e) {
+            LogUtil.logException(e);
+        }
+        return null;
+    }
+
+    private static SystemTreatment findTreatmentLeniently(String treatmentType) {
+        String candidate = treatmentType.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        for (SystemTreatment treatment : SystemTreatment.values()) {
+            if (treatment.name().equalsIgnoreCase(candidate)) {
+                return treatment;
+            }
+        }
+        for (SystemTreatment treatment : SystemTreatment.values()) {
+            if (String.valueOf(treatment.getSerializationValue()).equals(candidate)) {
+                return treatment;
+            }
+        }
+        return null;
+    }
 }
